The team's specific_dept value is exposed only as a raw integer, so every screen that shows or changes whether a department's team can be modified has to hard-code the meaning of 1 itself. The class should offer a true/false view of this, for reading and setting, so that meaning lives in one place.

Today `isModify` holds whatever integer the server sends under specific_dept. Its only accessors are `getIsModify` and `setIsModify`, both plain ints. The customer detail team adapter already turns this into a boolean with `item.getIsModify() == 1`. That puts the meaning of the magic value in the UI layer, and any second screen would have to repeat it. Nothing in the entity says that 1 means modifiable.

I want to name the value once, as a public constant next to the field. Then I add a boolean getter and setter on top of the existing int field. I am deliberately not changing the field's type to boolean. The Gson mapping, the `writeInt` and `readInt` pair in the parcel code, and the existing int accessors all depend on it staying an int, and the adapter and any other callers keep compiling and behaving the same. The constant is static, so Gson ignores it, and the parcel layout is unaffected. The field comment gains a pointer to the new reader, so it still tells the truth.

Reading follows exactly what the adapter does now: only the value 1 counts as modifiable. Any other value is not modifiable. That includes 0, which is what Gson leaves in place when the key is missing, since the class has a no-arg constructor, and it also includes values like 2 or -1. Writing needs a choice for "false". I store 0, because that is the same as the key being absent. A test should check several cases. Set the int to 1 and `isModifiable()` returns true. Set it to 0 or 2 and it returns false. After `setModifiable(true)`, `getIsModify()` returns 1, and after `setModifiable(false)` it returns 0. A parcel round trip should keep the flag.

Two examples. Parse the JSON {"specific_dept":1}: today `getIsModify()` gives 1 and the caller compares it with 1 itself. With the change, `isModifiable()` returns true directly. Parse {"specific_dept":3}: `getIsModify()` still gives 3, and `isModifiable()` returns false, which matches what the adapter's comparison yields today.

@@ -27,7 +27,13 @@
     private ArrayList<TeamMember> members;
 
     /**
-     * Filled from the JSON key specific_dept and kept as the raw integer the server sends.
+     * Value of specific_dept that marks the department's team as modifiable.
+     */
+    public static final int SPECIFIC_DEPT_MODIFIABLE = 1;
+
+    /**
+     * Filled from the JSON key specific_dept and kept as the raw integer the server sends. Use
+     * {@link #isModifiable()} to read it as a flag.
      */
     @Expose
     @SerializedName("specific_dept")
@@ -81,6 +87,21 @@
         this.isModify = isModify;
     }
 
+    /**
+     * Whether specific_dept holds {@link #SPECIFIC_DEPT_MODIFIABLE}. Any other value, including 0
+     * when the key is absent from the JSON, reads as not modifiable.
+     */
+    public boolean isModifiable() {
+        return isModify == SPECIFIC_DEPT_MODIFIABLE;
+    }
+
+    /**
+     * Stores the flag back as the raw specific_dept integer: 1 when modifiable, 0 otherwise.
+     */
+    public void setModifiable(boolean modifiable) {
+        this.isModify = modifiable ? SPECIFIC_DEPT_MODIFIABLE : 0;
+    }
+
 
     public long getDepartmentId() {
         return departmentId;
